The date picker dialog can only limit choices to past or future dates measured from today. Callers cannot set an earliest or latest selectable date of their own, such as "no earlier than a given start date".

There is also a mismatch between what the picker shows and what Done reports. If the starting date is outside the allowed range, or is an impossible day like 30 February, the dialog can show one date while Done reports another. That is a date the user never saw or could not pick.

Callers should be able to set their own date limits, and Done should always report the date actually displayed.

Today the fragment knows about one kind of limit: `allowedDateType`. In `onCreateDialog` it builds a `now` calendar and passes it to `setMaxDate` for `Past` or `setMinDate` for `Future`. Nothing else narrows the range. A screen that wants "from the prescription date onward", or "within the last year", cannot say so. The limits also cannot be combined with the existing past/future switch. The class comment already promises that limits survive recreation, so explicit limits belong in the same save/restore path.

There is also a deeper problem with the selection. `onCreateDialog` seeds `selectedYear`, `selectedMonth` and `selectedDay` from the defaults and calls `c.set` with them. It then hands the calendar to `builder.setSelectedDate`. The positive button reports those three fields exactly as stored. Two things can make them differ from the picker's display.

The first is leniency. The comment already notes that month 1 with day 30 rolls into March, but only the calendar rolls. The fields still say day 30 of month 1.

The second is range clamping. One caller builds the fragment with its own year, month and day and `AllowedDateType.Future`. If that default lies before today, the picker probably shows today because of the minimum date. The stored selection still holds the earlier day. `onDateChanged` probably does not fire for a clamp done while the dialog is being built. So Done reports a day the user was never offered.

For example, suppose today is 15 March 2024 and the default is (2024, 2, 10) under `Future`. The present code reports (2024, 2, 10) when Done is pressed untouched. With the new lines, the selection is moved to the minimum and read back from the calendar, so Done reports (2024, 2, 15). Likewise, a default of (2024, 1, 30) under `All` is reported today as (2024, 1, 30) while the picker shows 1 March. Afterwards it is reported as (2024, 2, 1).

I want explicit limits expressed the same way the rest of the fragment works. That means year, zero-based month and day, with -1 meaning "not set", just as the constructor treats negative parts. Two public setters, `setMinDate` and `setMaxDate`, sit beside the existing title and button setters. Existing callers never call them, so their behaviour is unchanged apart from the clamping correction.

I considered storing the limits as milliseconds. That would tie them to whatever time zone was active when they were set. Keeping the date parts and turning them into calendars in `timeZone` only when needed matches how the defaults are handled.

The explicit limits narrow the allowed type but never widen it. Under `Past`, the maximum becomes whichever is earlier: today or the explicit maximum. Under `Future`, the minimum becomes whichever is later: today or the explicit minimum.

To compare days without the time of day getting in the way, a small `toDayKey` helper packs year, month and day into one integer. Months run 0 to 11 and days 1 to 31, so the packed value orders the same way as the dates. This matters because `now` carries the current time while the selection calendar sits at midnight. A plain millisecond comparison under `Future` would treat midnight today as "before now" and behave oddly.

A limit calendar is built by clearing and setting the date. For a maximum, it is also pushed to 23:59:59.999, so the last allowed day is fully selectable whatever the picker does with the time component.

Empty ranges need a rule. The setters refuse a minimum after an already-set maximum, and vice versa, with an `IllegalArgumentException`. That is a caller mistake and can be caught immediately.

A conflict with today cannot be caught that way. A `Future` dialog might be given a maximum that was fine yesterday and is now in the past. Recreation on a later day could produce exactly that. Throwing from `onCreateDialog` would crash the host, so I let the allowed type win instead. When the effective minimum ends up after the effective maximum, the explicit limits are dropped and only the past/future bound from today remains. That is the same behaviour the dialog has now.

To put the selection inside the range before `setSelectedDate`, the range has to be worked out first. So the `now` calendar and the allowed-type switch move up next to the selection code. At their old spot, only the calls that pass the final bounds to the builder remain, with the maximum before the minimum as before. The order of builder calls relative to `setSelectedDate` therefore does not change, which matters if the builder probably applies them in sequence.

After clamping, I always read year, month and day back from `c` into the selected fields. This is what fixes the lenient-rollover mismatch as well. It also runs after recreation, where the saved selection is kept but now re-checked against the range in force that day.

The new values join the saved state under their own keys, following the existing key naming. `onCreate` reads them back with -1 as the fallback, so a bundle without them behaves as if no limit was set. The fields themselves start at -1 through initialisers, which run before the constructor body, so the no-argument form used on recreation is also unlimited until restore. The setters store the normalised date taken from the limit calendar, so a lenient value like 31 April is saved as 1 May. The save then writes exactly what was compared.

Three comments become false and need mending. The class comment should mention the limit setters and the in-range guarantee. The positive-button comment should say the default is moved into the range. The selection comment in `onCreateDialog` should say the rolled or clamped date is what Done reports.

Tests should check four things:
- A past default under `Future` reports today on an untouched Done.
- (2024, 1, 30) under `All` reports (2024, 2, 1).
- An explicit minimum later than today under `Past` is ignored rather than producing an empty picker.
- `setMinDate` after a smaller `setMaxDate` throws, while -1 clears a limit.

A recreation test should check that limits and the clamped selection come back from the bundle.

@@ -3,9 +3,10 @@
  * implementing DatePickerListener. The constructor sets the defaults, using today in the chosen
  * time zone for any negative part. onCreateDialog seeds the selection with them, onDateChanged
  * tracks each change, and the buttons report either the selection or -1 values. Optional title,
- * message and button texts are set through setters before showing. onSaveInstanceState writes out
- * every piece of state and onCreate reads it back, so a recreated dialog shows the same date,
- * limits and texts.
+ * message and button texts, and optional earliest and latest selectable dates, are set through
+ * setters before showing. The selection is kept inside the allowed range, so the positive button
+ * never reports a date the picker does not show. onSaveInstanceState writes out every piece of
+ * state and onCreate reads it back, so a recreated dialog shows the same date, limits and texts.
  */
 package epic.mychart.android.library.fragments;
 
@@ -71,6 +72,17 @@
 
     private TimeZone timeZone;
     private AllowedDateType allowedDateType;
+
+    /**
+     * Explicit earliest and latest selectable dates, month zero-based; -1 parts mean no limit. They
+     * narrow, and never widen, the range that allowedDateType allows.
+     */
+    private int minYear = -1;
+    private int minMonth = -1;
+    private int minDay = -1;
+    private int maxYear = -1;
+    private int maxMonth = -1;
+    private int maxDay = -1;
 
     /**
      * The current picker selection: reported by the positive button and saved across recreation.
@@ -110,6 +122,12 @@
     private static final String DEFAULT_DAY_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#defaultDay";
     private static final String DEFAULT_MONTH_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#defaultMonth";
     private static final String DEFAULT_YEAR_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#defaultYear";
+    private static final String MIN_DAY_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#minDay";
+    private static final String MIN_MONTH_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#minMonth";
+    private static final String MIN_YEAR_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#minYear";
+    private static final String MAX_DAY_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#maxDay";
+    private static final String MAX_MONTH_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#maxMonth";
+    private static final String MAX_YEAR_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#maxYear";
 
     public enum AllowedDateType
     {
@@ -152,8 +170,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (listener != null)
                 {
-                    // Reports the tracked selection, which onCreateDialog seeds with the default,
-                    // so pressing the button without touching the picker returns the default date.
+                    // Reports the tracked selection, which onCreateDialog seeds with the default
+                    // moved into the allowed range, so pressing the button without touching the
+                    // picker returns the date the picker opened on.
                     listener.onDatePicked(this, selectedYear, selectedMonth, selectedDay);
                 }
                 break;
@@ -184,6 +203,14 @@
             selectedYear = savedInstanceState.getInt(SELECTED_YEAR_KEY);
             selectedMonth = savedInstanceState.getInt(SELECTED_MONTH_KEY);
             selectedDay = savedInstanceState.getInt(SELECTED_DAY_KEY);
+
+            // Missing limit keys fall back to -1, meaning no explicit limit.
+            minYear = savedInstanceState.getInt(MIN_YEAR_KEY, -1);
+            minMonth = savedInstanceState.getInt(MIN_MONTH_KEY, -1);
+            minDay = savedInstanceState.getInt(MIN_DAY_KEY, -1);
+            maxYear = savedInstanceState.getInt(MAX_YEAR_KEY, -1);
+            maxMonth = savedInstanceState.getInt(MAX_MONTH_KEY, -1);
+            maxDay = savedInstanceState.getInt(MAX_DAY_KEY, -1);
         }
     }
 
@@ -239,6 +266,14 @@
         outState.putInt(SELECTED_YEAR_KEY, selectedYear);
         outState.putInt(SELECTED_MONTH_KEY, selectedMonth);
         outState.putInt(SELECTED_DAY_KEY, selectedDay);
+
+        // Explicit limits, -1 when unset
+        outState.putInt(MIN_YEAR_KEY, minYear);
+        outState.putInt(MIN_MONTH_KEY, minMonth);
+        outState.putInt(MIN_DAY_KEY, minDay);
+        outState.putInt(MAX_YEAR_KEY, maxYear);
+        outState.putInt(MAX_MONTH_KEY, maxMonth);
+        outState.putInt(MAX_DAY_KEY, maxDay);
     }
 
     @Override
@@ -253,7 +288,8 @@
         c.clear();
 
         // Selection starts at the default date so Done returns it even if the user never changes
-        // the date; after recreation the saved selection is kept.
+        // the date; after recreation the saved selection is kept. Either way it is then moved into
+        // the allowed range below.
         if (savedInstanceState == null)
         {
             selectedYear = defaultYear;
@@ -263,6 +299,51 @@
         // Calendar is lenient by default, so an out-of-range day rolls forward; for example, month
         // 1 with day 30 becomes early March.
         c.set(selectedYear, selectedMonth, selectedDay);
+
+        // Work out the selectable range: explicit limits narrowed by the allowed type
+        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+        Calendar minDate = createLimit(minYear, minMonth, minDay, false);
+        Calendar maxDate = createLimit(maxYear, maxMonth, maxDay, true);
+        switch (allowedDateType)
+        {
+            case Past:
+                if (maxDate == null || toDayKey(now) < toDayKey(maxDate))
+                {
+                    maxDate = now;
+                }
+                break;
+            case Future:
+                if (minDate == null || toDayKey(now) > toDayKey(minDate))
+                {
+                    minDate = now;
+                }
+                break;
+            case All:
+                break;
+        }
+
+        // The setters keep the explicit limits in order, so an empty range can only come from a
+        // limit on the wrong side of today; the allowed type then wins and the explicit limits
+        // are ignored.
+        if (minDate != null && maxDate != null && toDayKey(minDate) > toDayKey(maxDate))
+        {
+            minDate = allowedDateType == AllowedDateType.Future ? now : null;
+            maxDate = allowedDateType == AllowedDateType.Past ? now : null;
+        }
+
+        // Move a selection outside the range to the nearest allowed day, then take the selection
+        // back from the calendar so Done reports the rolled or clamped date the picker shows.
+        if (minDate != null && toDayKey(c) < toDayKey(minDate))
+        {
+            c.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        else if (maxDate != null && toDayKey(c) > toDayKey(maxDate))
+        {
+            c.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
         builder.setSelectedDate(c);
 
         // Set dialog-specific options
@@ -291,18 +372,14 @@
         builder.setOnDismissListener(this);
         builder.setOnDateChangedListener(this);
 
-        // Set maximum and minimum dates
-        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
-        switch (allowedDateType)
-        {
-            case Past:
-                builder.setMaxDate(now);
-                break;
-            case Future:
-                builder.setMinDate(now);
-                break;
-            case All:
-                break;
+        // Set the maximum and minimum dates worked out above
+        if (maxDate != null)
+        {
+            builder.setMaxDate(maxDate);
+        }
+        if (minDate != null)
+        {
+            builder.setMinDate(minDate);
         }
 
         return builder.create();
@@ -326,6 +403,70 @@
     public void setTitle(CharSequence title)
     {
         this.title = title;
+    }
+
+    /**
+     * Sets the earliest selectable date, month zero-based, within what allowedDateType allows.
+     * Passing -1 for any part removes the limit. Must not fall after a latest date already set.
+     */
+    public void setMinDate(int year, int month, int day)
+    {
+        Calendar limit = createLimit(year, month, day, false);
+        Calendar max = createLimit(maxYear, maxMonth, maxDay, true);
+        if (limit != null && max != null && toDayKey(limit) > toDayKey(max))
+        {
+            throw new IllegalArgumentException("Minimum date falls after the maximum date");
+        }
+        minYear = limit == null ? -1 : limit.get(Calendar.YEAR);
+        minMonth = limit == null ? -1 : limit.get(Calendar.MONTH);
+        minDay = limit == null ? -1 : limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the latest selectable date, month zero-based, within what allowedDateType allows.
+     * Passing -1 for any part removes the limit. Must not fall before an earliest date already set.
+     */
+    public void setMaxDate(int year, int month, int day)
+    {
+        Calendar limit = createLimit(year, month, day, true);
+        Calendar min = createLimit(minYear, minMonth, minDay, false);
+        if (limit != null && min != null && toDayKey(limit) < toDayKey(min))
+        {
+            throw new IllegalArgumentException("Maximum date falls before the minimum date");
+        }
+        maxYear = limit == null ? -1 : limit.get(Calendar.YEAR);
+        maxMonth = limit == null ? -1 : limit.get(Calendar.MONTH);
+        maxDay = limit == null ? -1 : limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a limit in timeZone, or null when any part is negative. A latest date is pushed to
+     * the end of its day so the whole day stays selectable.
+     */
+    private Calendar createLimit(int year, int month, int day, boolean endOfDay)
+    {
+        if (year < 0 || month < 0 || day < 0)
+        {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+        limit.clear();
+        limit.set(year, month, day);
+        if (endOfDay)
+        {
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+        }
+        return limit;
+    }
+
+    private static int toDayKey(Calendar calendar)
+    {
+        // Months run 0 to 11 and days 1 to 31, so the key orders days as the calendar does.
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface DatePickerListener
